The interstitial adapter accepts `loadContent` at any time, although only the preload path produces a bid that such a call can finish. If nothing was preloaded, or the bid is already being loaded, the call still swaps the listener's request. The request already waiting then loses its result, and another request may receive it instead. Each preloaded bid should be loadable exactly once. Any other `loadContent` call should fail with an `IllegalStateException` and leave the waiting request alone. A request of the wrong type should still throw as today and must not use up the bid. The normal preload, bind and load sequence must stay as it is.

The constructor picks one of three load paths, and only the `BiddableUnit` branch calls `interstitial.preloadManager.preload()`. In that path the listener binds the adapter as a bid and clears its request, and `loadContent` is the second half of the sequence. However, `loadContent` never checks that the first half took place. It casts the request, assigns it to `eventListener.request` and queues `interstitial.preloadManager.load()` on `AdExecutor`, whichever path the constructor took and however often it is called.

The damage comes from the assignment, because the listener has a single `request` property and reports results through it. Re-arming is correct only after binding has cleared that property. At other times the property can still hold a request that is waiting for an answer, and the assignment overwrites it without telling anyone. The displaced request then gets no callback from this listener, and the result of its load goes to whichever request replaced it.

Take a `BiddableUnit` request without a bid response, followed by `loadContent` with request A and then with request B while A is still loading. Under the present lines the listener holds A, then B, and two `preloadManager.load()` tasks are queued. Whatever the first load reports goes to B, and A waits for nothing. Under the new lines, A's call turns `bidAvailable` from true to false, arms the listener and queues the load. B's call finds the flag false and throws `IllegalStateException` before it reaches the assignment, so the listener still holds A and only one load is queued.

The second example is a request that takes the `else` branch, where nothing is preloaded. Today a `loadContent` call with request C replaces the original request and asks the preload manager to finish a preload that never started. With the change, `bidAvailable` keeps its initial value of false in that branch, so C's call throws and the original request stays in the listener. The same holds for the path that has a bid response, since only the preload branch sets the flag.

I considered testing whether `eventListener.request` is null, because binding clears it. That would make the adapter depend on exactly when the listener clears the property, and a separate check and assignment would let two simultaneous calls both pass. I also considered moving the assignment into the `AdExecutor` task. That would pair each assignment more closely with its own load call, but a second call could still replace the request while the first load is in flight. An `AtomicBoolean` owned by the adapter covers both situations, because `compareAndSet` lets exactly one caller through.

Two points of order matter. The flag has to be set before `preload()` is called, since a callback could bind the bid and lead to `loadContent` before `preload()` returns. In `loadContent` the cast has to come before the claim. A request that is not a `FullscreenAdRequest` then throws the same `ClassCastException` as today, and the bid remains available for a valid request.

I prefer throwing to returning silently, because a silent return would leave the refused request without any answer. The method already throws for a request of the wrong type, so failing in the caller's thread matches its style. What a caller can notice is that a repeated or misplaced call now throws, and this includes a second attempt on the same adapter after its load has failed. I treat a bid as good for one load, but it still has to be checked that the mediation core does not retry on the same adapter. `InMobiAdapter` builds an adapter from a request and a placement id, and the constructor parameters do not change.

A test should pin down that the first `loadContent` after a preload arms the listener and starts one load. A second call should throw and leave the first request in the listener, and so should a call on an adapter that never preloaded. One more case should pass a request of the wrong type, expect the `ClassCastException`, and then show that a valid request can still claim the bid.

@@ -2,8 +2,9 @@
  * Loads an InMobi interstitial for a fullscreen request and passes its callbacks through an
  * InMobiInterstitialListener. The constructor wires the listener to the request and this adapter,
  * builds the interstitial, then picks one of three load paths. In the preload path the listener
- * binds this adapter as a bid. A later loadContent call re-arms the listener and finishes the load
- * on AdExecutor.
+ * binds this adapter as a bid. One later loadContent call claims that bid, re-arms the listener and
+ * finishes the load on AdExecutor. Any other loadContent call is refused, so that it cannot replace
+ * a request that the listener still serves.
  */
 package com.velvovik.adapters.inmobi
 
@@ -15,12 +16,19 @@
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.sdk.base.AdExecutor
 import com.inmobi.ads.InMobiInterstitial
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InMobiInterstitialAdapter2(
     request: FullscreenAdRequest, placementId: Long
 ) : MediationAdBase(), BidAd, ExtendedAd {
 
     private val eventListener = InMobiInterstitialListener()
+
+    /**
+     * True from the start of a preload until [loadContent] claims the bid. It stays false in the
+     * load paths that do not preload, since they leave nothing for [loadContent] to finish.
+     */
+    private val bidAvailable = AtomicBoolean(false)
 
     val interstitial: InMobiInterstitial
 
@@ -46,6 +54,8 @@
             }
             request is BiddableUnit -> {
                 revenuePrecision = 1
+                // Set before the preload starts, since a callback may bind the bid right away.
+                bidAvailable.set(true)
                 interstitial.preloadManager.preload()
             }
             else -> {
@@ -58,10 +68,22 @@
     override val bidMarkup: String
         get() = "Not used"
 
+    /**
+     * Finishes the load of the preloaded bid for [request]. A bid can be claimed only once.
+     *
+     * @throws ClassCastException if [request] is not a [FullscreenAdRequest]. The bid stays
+     * available in that case.
+     * @throws IllegalStateException if nothing was preloaded or the bid is already claimed. The
+     * listener keeps its current request in that case.
+     */
     override fun loadContent(request: NativeAdRequest, amount: Double, lurlWinLoss: Int) {
-        // Re-arms the listener with the winning request, since binding cleared it. The cast throws
-        // if the request is not a FullscreenAdRequest.
-        eventListener.request = request as FullscreenAdRequest
+        // The cast comes first, so that a request of the wrong type does not use up the bid.
+        val winningRequest = request as FullscreenAdRequest
+        check(bidAvailable.compareAndSet(true, false)) {
+            "Interstitial has no preloaded bid left to load"
+        }
+        // Re-arms the listener with the winning request, since binding cleared it.
+        eventListener.request = winningRequest
         AdExecutor.execute { interstitial.preloadManager.load() }
     }
 
